Coupon counts go wrong when fetchAvailableCoupons is called again before the previous count has finished. Both counts add into the same total and move the same page position, so the stored coupon count can come out too high, pages can be skipped or requested twice, and listeners can be notified more than once. A late failure of the older count also reaches listeners while the newer one is still running. The latest call should win: it counts from zero on its own, and anything still arriving for an earlier call is ignored, with no stored count and no notification from it.

fetchAvailableCoupons resets mInitialPage to -1 and totalCoupons to 0, then sends the first request. Every response adds its size to totalCoupons, and a page of 20 triggers the next request through requestAvailableCoupons, which increments mInitialPage. That works as long as only one chain of requests is alive. The weak point is that the position and the total are fields of the view model, while the requests belong to a particular call. A second call resets the fields but does nothing about the requests already on their way.

The smallest case shows it. Take a user with 7 coupons and two calls in quick succession, both sent before any reply. Today both ask for page 0. The first reply makes totalCoupons 7, which is a short page, so 7 is stored and listeners are notified. The second reply adds another 7 to the same field, stores 14 and notifies again. The user has 7 coupons and the preference says 14 until some later count corrects it.

With several pages the position suffers as well. Take 47 coupons, again two calls before any reply, and replies arriving in request order. The first reply for page 0 brings the total to 20 and requests page 1. The second reply for page 0 brings it to 40 and requests page 2, because mInitialPage has already moved on. Page 1 adds 20 more and requests page 3, page 2 adds 7, and 67 is stored. The empty page 3 then stores 67 a second time. Neither chain walks the pages it should, and both claim to be finished.

The cause is shared state, so I want each call to own its state. I introduce a small inner class, CouponCountRun, that holds the page position and the total for one pass, and fetchAvailableCoupons creates a fresh one. The view model keeps a reference to the run that counts now. The run itself is the listener given to getCoupons, so a response arrives at the run that asked for it, and a run that is no longer currentRun drops what it receives.

I considered refusing a second call while a count is in progress. It needs less code, but it gives the wrong answer for the likely reason to call again: something about the coupons has probably changed, and pages counted before that change would end up in the published total. It would also need a busy flag that is cleared on every exit, including the branch where mBolomeApi is null and no request is sent at all. Letting the newest call win has no such flag to forget.

Cancelling the old requests is the other obvious route. The call to getCoupons here discards whatever it may return, so I would have to check whether there is a handle to cancel with. Comparing the run on arrival does not depend on that, and it also covers a reply that is already queued for delivery when the new call comes. The cost is that one request of an abandoned run may still use the network, but it cannot lead to another, since only a current run goes on to ask for the next page.

I keep onResponse and onErrorResponse on the view model as they are declared, because the class is a listener by its public type and other code may rely on that. The run's callbacks only check whether the run is current and then pass the response or error on to those methods. The field is initialised with a run rather than left null, so that onResponse has somewhere to add even if someone calls it directly before any fetch.

Errors need the same treatment as responses. Today onErrorResponse notifies with false no matter which call the failed request belonged to, so an old request timing out can tell listeners there are no new coupons while a newer count is still going. With the check in the run, a stale failure goes no further: neither the superclass handling nor the notification runs for it. A failure of the current run still ends up in exactly the same method and notifies with false.

Running the first example again with the new lines: the first call creates a run and asks for page 0, the second call replaces it and asks for page 0 with its own counter at -1 before the increment. The first reply belongs to the replaced run and is dropped. The second adds 7 to a total of 0, stores 7 and notifies once. For 47 coupons the newer run asks for pages 0, 1 and 2 and stores 47, whatever the older run receives in between.

A listener could notice one difference: two overlapping calls now lead to one notification instead of two. I think that is right, since listeners are told that the count changed, not that a particular call completed. The downside is that calling again and again, faster than a count completes, postpones the result until the calls pause. With counts of a few pages that seems acceptable, and today the same pattern publishes wrong numbers.

The comparison of this with currentRun is not synchronised. Volley delivers responses and errors on the main thread by default, and fetchAvailableCoupons is probably called from there too, so the check and the replacement cannot interleave. One thing the compiler has to confirm is that getCoupons takes a general Response.Listener and Response.ErrorListener; the view model passes itself for both today, so that is very probably the case.

Tests should pass in a fake API object that records the listeners it is given and lets the test answer them in any order. The cases worth pinning down are the 7-coupon overlap storing 7 with a single notification, the multi-page overlap storing 47 with pages 0, 1 and 2 requested by the newer run, and a stale error producing no notification. A plain single count of 20, 20 and 7, and a current error that still notifies with false, should stand beside them as the unchanged behaviour.

@@ -3,6 +3,8 @@
  * fetchAvailableCoupons resets the count and starts at page 0. Each response either requests the
  * next page or, on a short page, stores the count in preferences and notifies the registered
  * listeners. A failed request also notifies the listeners, with false as the new-coupons flag.
+ * A new fetchAvailableCoupons call abandons a count still in progress: responses and errors that
+ * arrive for the older count are dropped without storing or notifying anything.
  */
 package me.bolo.android.client.coupon.viewmodel;
 
@@ -28,9 +30,9 @@
         Response.Listener<BlockCoupon> {
 
     private CouponsComparator couponsComparator = new CouponsComparator();
-    private int mInitialPage;
     private ArrayList<Coupon> coupons = new ArrayList<>();
-    private int totalCoupons;
+    // The run that counts now; responses to any other run are ignored.
+    private CouponCountRun currentRun = new CouponCountRun();
 
     @Override
     public boolean isReady() {
@@ -38,9 +40,9 @@
     }
 
     public void fetchAvailableCoupons() {
-        // Starting at -1 makes the first request's increment land on page 0.
-        mInitialPage = -1;
-        totalCoupons = 0;
+        // The new run starts with its own page position and total, and replaces a run that may
+        // still be waiting for responses.
+        currentRun = new CouponCountRun();
         coupons.clear();
         requestAvailableCoupons();
     }
@@ -48,13 +50,14 @@
     private void requestAvailableCoupons() {
         // Without an API object no request is sent and listeners are not notified.
         if (mBolomeApi != null) {
-            mInitialPage++;
+            int page = currentRun.nextPage();
             Bundle parameters = new Bundle();
             // Only coupons with status 1 are requested.
             parameters.putString("Coupon.status", String.valueOf(1));
             String couponsUrl = mBolomeApi.makeListUrl(BolomeApi.ListType.COUPONS,
-                    parameters, mInitialPage, 20);
-            mBolomeApi.getCoupons(couponsUrl, this, this);
+                    parameters, page, 20);
+            // The run listens for its own responses, so that late ones can be told apart.
+            mBolomeApi.getCoupons(couponsUrl, currentRun, currentRun);
         }
     }
 
@@ -70,10 +73,10 @@
             // Example: pages of 20, 20 and 7 coupons make three requests and store 47; with
             // exactly 40 coupons, a third empty page is needed to stop.
             int size = response.userCoupons.size();
-            totalCoupons += size;
+            currentRun.add(size);
             // a short page means the last page was reached
             if (size < 20) {
-                BolomePreferences.couponCount.put(totalCoupons);
+                BolomePreferences.couponCount.put(currentRun.getTotal());
                 notifyCouponCountSetChanged(BolomePreferences.hasNewCoupon.get());
             } else {
                 requestAvailableCoupons();
@@ -104,4 +107,47 @@
         this.notifyCouponCountSetChanged(false);
     }
 
+    // One pass over the coupon pages, started by one fetchAvailableCoupons call. It keeps the page
+    // position and the total of that pass, and hands responses on only while it is the current run.
+    private class CouponCountRun implements Response.Listener<BlockCoupon>,
+            Response.ErrorListener {
+
+        // Starting at -1 makes the first nextPage call return page 0.
+        private int page = -1;
+        private int total;
+
+        int nextPage() {
+            page++;
+            return page;
+        }
+
+        void add(int size) {
+            total += size;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        private boolean isCurrent() {
+            return this == currentRun;
+        }
+
+        @Override
+        public void onResponse(BlockCoupon response) {
+            // A replaced run stops here, so it neither counts nor requests another page.
+            if (isCurrent()) {
+                CouponViewModel.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The failure of a replaced run says nothing about the run that counts now.
+            if (isCurrent()) {
+                CouponViewModel.this.onErrorResponse(error);
+            }
+        }
+    }
+
 }
